The attachments adapter only shows the list it is handed. Any add or remove has to be done by the caller on that shared list, followed by the right notify call. That is easy to get wrong. A plain "item removed" notification leaves the rows below with view models that still hold their old positions. An out-of-range index, including the -1 a click can report, has to be guarded by every caller.

The adapter should be able to add, insert, remove and clear attachments itself. Each operation should change the shared list, refresh the affected rows so their positions are current, and quietly ignore invalid positions.

Today the adapter keeps the caller's list by reference in `media` and does nothing else with it. It counts it in `getItemCount`, treating a null list as empty, and binds one row per entry. The header comment says changes show up "once the caller notifies the adapter". So every mutation is split across two places: the caller edits the list, and then it must pick and call the matching notify method. The fragment builds the adapter from the singleton's attachment list and passes itself as the removal listener. It therefore probably does exactly this dance whenever a file is dropped.

The part that is easy to get wrong is in `bind`. Each bind creates a fresh `UserAttachmentSelectionViewModel` and passes it `getAdapterPosition()` at bind time. The click handler, by contrast, reads the position when the icon is clicked. Take a list of three paths, a, b and c. If the first one is removed and only `notifyItemRemoved(0)` is sent, RecyclerView moves the rows for b and c up without rebinding them. Their view models still say 1 and 2, although the rows now sit at 0 and 1. The click path is fine, but anything the view model does with `filePostionInList` is off by one. Only an extra range-changed notification forces those rows to rebind and pick up fresh positions. A caller has no obvious reason to know that.

The fix I want is small: give the adapter methods that do the mutation and the notification together. I will add `addAttachment`, `insertAttachment`, `removeAttachment` and `clearAttachments`. They operate on the same `media` list, so the sharing described in the header keeps working. The singleton's list, which the fragment passes in, sees every change the adapter makes, and anything the caller changes directly still shows up after a notify, as before. Nothing about the constructor, the listener interface or the existing methods changes. The fragment compiles and behaves exactly as it does now until someone chooses to call the new methods.

One alternative the code suggests is to copy the list in the constructor and make the adapter the sole owner. That would break the reference sharing the header promises and that the singleton-based construction probably relies on. Another is to keep the view model's stored position and simply stop using it. But the view model lives elsewhere and may depend on it, so I keep feeding it a correct value instead. Doing the range refresh inside the adapter is the least invasive option.

For removal, `removeAttachment(int position)` checks that the list is non-null and that the position lies between 0 and `media.size() - 1`. If not, it returns null and sends no notification. Otherwise it removes the entry, sends `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, media.size() - position)` so every row from that index on rebinds. It returns the removed path so a caller can, for example, offer an undo. With [a, b, c], `removeAttachment(0)` returns "a", the list becomes [b, c], and rows 0 and 1 are rebound so their view models hold 0 and 1. `removeAttachment(-1)`, which is what the click handler can report, and `removeAttachment(3)` both return null and leave the list untouched. The click-handler comment currently says only the fragment's removal code rejects -1. I will update it to say that the adapter's removal method rejects it too.

Insertion mirrors this. `insertAttachment(int position, String path)` accepts positions from 0 through `media.size()` inclusive, so inserting at the end is allowed. It returns false for anything else. After inserting it sends `notifyItemInserted(position)` and a range change from that index to the end, so the shifted rows rebind with their new positions. `addAttachment` is the common case of appending: it adds to the end and sends `notifyItemInserted` for the last index. No range change is needed there because no existing row moves.

The null list needs a decision. `getItemCount` already treats null as empty, and I keep that. For the adding methods, a null `media` gets a fresh `ArrayList` so the call still works. The adapter then owns that list, since there was no shared one to keep in step with. Removal and clearing on a null list simply do nothing. `clearAttachments` records the size, clears the list, and sends `notifyItemRangeRemoved(0, count)`. On an empty or null list it returns early, so no zero-length notification is sent.

Null paths are another edge case. `onBindViewHolder` skips binding for a null entry and leaves that row unbound, and I leave that behaviour alone. The new methods accept a null path just as the list itself does. I also update the comment above the field to say the list is shared with the caller and may be changed through these methods, and the header comment to describe both ways of changing it. The comment in `bind` about bind-time versus click-time positions gets a note that the adapter's own insert and remove keep the bind-time value current by rebinding the shifted rows.

A test should pin down a few things. Removing index 0 from [a, b, c] returns "a" and leaves the shared list as [b, c], and the item-removed and range-changed notifications cover positions 0 onward, which a registered adapter data observer can capture. Removing -1 or a position equal to the size returns null with no notifications. Inserting at the size succeeds, and inserting at size plus one returns false. Clearing an empty list sends nothing. Calling `addAttachment` on an adapter built with a null list makes `getItemCount` return 1. Finally, the list object passed to the constructor should be the same one that reflects every change, which checks that the sharing still holds.

@@ -2,8 +2,10 @@
  * Shows one row per attachment path in a RecyclerView, with each row bound to its own
  * UserAttachmentSelectionViewModel, which previews image files. The list passed to the constructor
  * is kept by reference, so whatever changes the caller makes to it are what the adapter counts and
- * binds, once the caller notifies the adapter. Clicking a row's file icon reports the holder's
- * current position to the removal listener.
+ * binds, once the caller notifies the adapter. The list can also be changed through the adapter's
+ * add, insert, remove and clear methods, which update the shared list and notify in one step,
+ * rebinding shifted rows so their positions stay current. Clicking a row's file icon reports the
+ * holder's current position to the removal listener.
  */
 package com.daldavik.hiro.ui.attachment_chooser;
 
@@ -19,6 +21,7 @@
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.MyViewHolder> {
 
+    // Shared with the caller; changed either by the caller or by the methods below.
     private ArrayList<String> media = new ArrayList<>();
     IonAttahcmentClickRemove ionAttahcmentClickRemove;
 
@@ -27,6 +30,29 @@
 
         this.media = media;
         this.ionAttahcmentClickRemove = ionAttahcmentClickRemove;
+    }
+
+    // Appends a path to the list and shows it as a new last row.
+    // A null list is replaced by a new one, which the adapter then owns.
+    public void addAttachment(String path) {
+        if (media == null)
+            media = new ArrayList<>();
+        media.add(path);
+        notifyItemInserted(media.size() - 1);
+    }
+
+    // Inserts a path at the given position, from 0 up to and including the current size.
+    // Returns false and changes nothing when the position is out of range.
+    public boolean insertAttachment(int position, String path) {
+        if (media == null)
+            media = new ArrayList<>();
+        if (position < 0 || position > media.size())
+            return false;
+        media.add(position, path);
+        notifyItemInserted(position);
+        // Rows from the insertion point on have moved, so they are rebound with fresh positions.
+        notifyItemRangeChanged(position, media.size() - position);
+        return true;
     }
 
 
@@ -53,6 +79,27 @@
         return media != null ? media.size() : 0;
     }
 
+    // Removes the path at the given position and returns it, or returns null and changes nothing
+    // when the list is null or the position is out of range (including -1).
+    public String removeAttachment(int position) {
+        if (media == null || position < 0 || position >= media.size())
+            return null;
+        String removed = media.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one have moved up, so they are rebound with fresh positions.
+        notifyItemRangeChanged(position, media.size() - position);
+        return removed;
+    }
+
+    // Removes every path from the list. Does nothing when the list is null or already empty.
+    public void clearAttachments() {
+        if (media == null || media.isEmpty())
+            return;
+        int count = media.size();
+        media.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewholderAttahcmentSelectedBinding userSelectionItemBinding;
 
@@ -64,7 +111,8 @@
         public void bind(String pathToSet) {
 
             // Each bind creates a fresh view model. The view model gets the position at bind time,
-            // while the click handler below reads the position at click time.
+            // while the click handler below reads the position at click time. The adapter's own
+            // insert and remove methods rebind shifted rows, so the bind-time position stays current.
             UserAttachmentSelectionViewModel userAttachmentSelectionViewModel = new UserAttachmentSelectionViewModel();
 
             userAttachmentSelectionViewModel.setFilePostionInList(getAdapterPosition());
@@ -77,7 +125,7 @@
                 public void onClick(View v) {
                     // The position is read when the icon is clicked, so it stays correct after
                     // earlier rows are removed. It may be -1, which the fragment's removal code
-                    // rejects.
+                    // rejects, as does removeAttachment.
                     ionAttahcmentClickRemove.onFileClickRemove(getAdapterPosition());
                 }
             });
